The side menu always lists every category and every channel, so on a long channel list the user has to scroll and expand groups to find one station. The menu adapter should be able to narrow the list to a typed query: show only channels whose name contains it, ignoring case, and keep a whole category when the category's own name matches. Categories with nothing left should disappear. A blank query should bring back the full list. Code handling clicks must still be able to find the right entry in the original category list.

Today the adapter is a direct view onto the ChannelGroup list it receives. getGroupCount returns groups.size(), getChildrenCount returns groups.get(groupPosition).items.size(), and getGroup, getChild and both view methods index the list with the positions the list view passes in. The class comment states this plainly: positions index the same list. There is no narrowing step anywhere, so the menu can only ever show everything. That is the gap I want to close.

I will keep the underlying list untouched and let the adapter hold a position index over it. One reason is that the list is shared. MainActivity builds the adapter with its own categories list, and the header comment promises that the list is held without copying. Another reason is that building new ChannelGroup objects with fewer items would depend on a constructor I do not control. Two lists of source positions avoid both problems: visibleGroups holds the indices of groups that survive, and visibleChildren holds, for each surviving group, the indices of its surviving items. A nullable filter string marks whether any of this is in effect. While it is null the adapter behaves exactly as now, so the indices are never consulted.

Every lookup then goes through two small translations. getSourceGroupPosition returns the position unchanged when there is no filter and visibleGroups.get(position) otherwise. getSourceChildPosition does the same with visibleChildren. I make these public because a click listener that currently uses groupPosition to index categories would pick the wrong entry under a filter. The listener code probably does exactly that, and it will need to call these mappers once a filter UI exists. Without a filter they return their input, so existing behaviour is unaffected. On top of them sit two private helpers, groupAt and childAt. getGroup, getChild, getChildrenCount, getGroupView and getChildView all go through those helpers, so none of those methods indexes groups raw any more.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each name is lower-cased the same way when it is tested. A null or blank query resets the filter to null, which gives the user an easy way back to the full menu. I pass names to matches as Object and use String.valueOf, guarded against null. That keeps the test independent of the exact declared type of the name fields, which the views already hand straight to setText.

The rule for groups needs some care. If a category's own name matches, all of its channels stay, because a user typing a category name expects to see that category's contents. Otherwise only matching channels stay. A group is listed if it has any surviving children, or if its name matches even when its items list is empty. That keeps the empty group visible under its own name instead of silently dropping a match. Groups with no match at all are hidden.

The index has to be rebuilt when the query changes, and also when the list itself changes. Otherwise a stale index could point past the end of an items list. I override notifyDataSetChanged so that it rebuilds the index and then calls super, and setFilter simply calls notifyDataSetChanged. Anyone who already notifies the adapter after editing categories gets a correct index for free. The header comment's promise that changes show on the next redraw stays true only while no filter is set, so I reword it to say that under a filter, notifyDataSetChanged is needed.

I considered implementing Filterable with an android.widget.Filter. It runs filtering on a worker thread and publishes results back. For a menu of a few dozen channels that machinery adds asynchronous state and a results type for no gain, and it would also touch the unprotected shared list from another thread. A synchronous setter on the UI thread is smaller and safer here.

Ids stay as they are. getGroupId and getChildId still return positions, and hasStableIds still reports false, which matters more now because positions shift as the query changes. The list view will therefore rebind rows instead of trusting ids. The views already set the text on every call, recycled or not, so recycled rows show the right names after a filter change.

Here is a concrete case. Take two groups: "News" with items "Rai 1" and "TG24", and "Sport" with items "Sport 1" and "Rai Sport". Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 0) is "Sport 1". After setFilter("RAI"), the filter is "rai". News keeps only index 0 and Sport keeps only index 1. The group count is still 2, each group has 1 child, getChild(1, 0) returns "Rai Sport", and getSourceChildPosition(1, 0) is 1.

With setFilter("sport"), the News group has no match and is hidden. Sport's own name matches, so both of its items stay. getGroupCount is 1, getGroup(0) is the Sport group, getSourceGroupPosition(0) is 1, and getChildrenCount(0) is 2. setFilter("  ") or setFilter(null) returns to the first picture exactly.

Tests should pin these down: case-insensitive matching, trimming, the whole-group rule, hiding groups with no match, keeping a matching empty group, the identity mapping when unfiltered, the source mapping when filtered, and the rebuild after the list changes followed by notifyDataSetChanged. Adding java.util.Locale to the imports is the only other change the file needs.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for the side menu, built on the ChannelGroup list handed to it and on
  * the activity's layout inflater. Group rows show each group's name from row_menu_group, and child
- * rows show each channel's name from row_menu_child. The list is held without copying, so changes
- * to it show on the next redraw.
+ * rows show each channel's name from row_menu_child. A filter can narrow the rows to channels and
+ * groups whose names contain a query. The list is held without copying, so changes to it show on
+ * the next redraw while no filter is set; with a filter, notifyDataSetChanged must be called for
+ * them to show.
  */
 package it.taldelix.stream24.adapter;
 
@@ -17,15 +19,23 @@
 import it.taldelix.stream24.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Side menu: one group row per category and one child row per channel, in the order of the list
- * given, so positions index that same list.
+ * given. Without a filter, positions index that same list; with one, only matching rows are
+ * listed and getSourceGroupPosition / getSourceChildPosition map positions back to the list.
  */
 public final class MenuAdapter extends BaseExpandableListAdapter {
 
 	private final MainActivity activity;
 	private final ArrayList<ChannelGroup> groups;
+	// Lower-cased query, or null while every channel is shown.
+	private String filter;
+	// Source positions of the groups and channels that pass the filter; filled only while a
+	// filter is set.
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public MenuAdapter(final MainActivity activity, final ArrayList<ChannelGroup> groups) {
 		this.activity = activity;
@@ -34,23 +44,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filter == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		// A group whose items list is empty yields 0 children.
-		return groups.get(groupPosition).items.size();
+		// A group whose items list is empty, or with no channel passing the filter, yields 0
+		// children.
+		return filter == null ? groupAt(groupPosition).items.size()
+				: visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(final int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		return groups.get(groupPosition).items.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		if (row == null) {
 			row = activity.getLayoutInflater().inflate(R.layout.row_menu_group, parent, false);
 		}
-		((TextView) row.findViewById(R.id.txtGroupName)).setText(groups.get(groupPosition).name);
+		((TextView) row.findViewById(R.id.txtGroupName)).setText(groupAt(groupPosition).name);
 		return row;
 	}
 
@@ -90,7 +102,7 @@
 		if (row == null) {
 			row = activity.getLayoutInflater().inflate(R.layout.row_menu_child, parent, false);
 		}
-		final ChannelItem item = groups.get(groupPosition).items.get(childPosition);
+		final ChannelItem item = childAt(groupPosition, childPosition);
 		((TextView) row.findViewById(R.id.txtChildName)).setText(item.name);
 		return row;
 	}
@@ -101,4 +113,63 @@
 		// list.
 		return true;
 	}
+
+	/**
+	 * Shows only channels whose name contains the query, ignoring case, plus every channel of a
+	 * group whose own name contains it. A null or blank query shows the whole list again.
+	 */
+	public void setFilter(final String query) {
+		final String trimmed = query == null ? null : query.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public int getSourceGroupPosition(final int groupPosition) {
+		return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	public int getSourceChildPosition(final int groupPosition, final int childPosition) {
+		return filter == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index holds positions, so it is rebuilt whenever the list may have changed.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			final ChannelGroup group = groups.get(g);
+			final boolean groupMatches = matches(group.name);
+			final ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.items.size(); c++) {
+				if (groupMatches || matches(group.items.get(c).name)) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(final Object name) {
+		return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private ChannelGroup groupAt(final int groupPosition) {
+		return groups.get(getSourceGroupPosition(groupPosition));
+	}
+
+	private ChannelItem childAt(final int groupPosition, final int childPosition) {
+		return groupAt(groupPosition).items.get(getSourceChildPosition(groupPosition, childPosition));
+	}
 }
